The test harness can connect another controller to the playback service, but only an anonymous one. A test can't give it connection hints, so it can't pose as a particular kind of client, and can't hear what the session tells it. Nothing ends these connections either: they are still open when the harness shuts the service down.

Let a test choose a controller's hints and listener, and end one controller's connection midway. Closing the harness should release any that remain. If a connection never completes, the timeout should say so, and tests should be able to word their own timeouts. Existing calls must behave as they do now.

The harness offers one way to get a second client of the service. It builds a MediaController from the application and a session token, runs the looper until the future is done, and returns the result. Its comment says the controller may be one such as the notification's, yet nothing about the connection lets a test express that. The builder gets no connection hints and no listener, so every controller a test makes looks the same to the session, and whatever the session sends back to it goes unheard.

That matters because connection hints are the standard means by which a media3 session tells apart clients from the same package, and here every controller comes from the same application. A test of how remote presses are routed already exists in the suite, and probably the natural next cases are ones where the origin of the press counts. I want those to be writable through the harness, rather than by each test building its own controller and repeating the looper-driven wait.

The smallest fitting shape is two optional parameters on the existing function. Bundle.EMPTY and a listener that overrides nothing are what the media3 builder uses when told nothing, so a bare controller() call should connect just as it does today. I considered a separate function for the hinted case, but it would duplicate the token, the wait and the get, and a test would have to know which of the two to pick. I also considered a preset for the notification's controller, but that would tie the harness to one particular hint, whereas a plain Bundle covers that case and any other.

A controller that can be told apart also needs to be able to go away. Calling release on it directly is possible, but the session handles the departure on its looper, so a test that asserts straight afterwards could be looking at stale state. I want a helper that releases the controller and then idles the main looper, so the next line of the test sees the session after the client has gone. It touches only the controller it is given; any others remain connected.

The cleanup gap is in close. Today it invalidates the module, idles, destroys the service and idles again, with no mention of the controllers handed out earlier, because the harness keeps no reference to them. I will remember each connection as it is started and release them all at the top of close, while the service is still there to notice. The relative order of invalidating the module and destroying the service does not change.

What I remember should be the future, not the finished controller. If the wait times out, no controller has been returned, but a connection attempt is still pending, and it is exactly the sort of leftover that close ought to deal with. MediaController.releaseFuture covers the cases: it cancels a pending attempt, releases a completed controller, and does not throw if the connection failed. A controller the test has already disconnected is released a second time, which media3 treats as a no-op, so I need no bookkeeping to drop it from the list early. Storing it as java.util.concurrent.Future is enough for that call and keeps the field's type free of a Guava import.

The wait itself deserves a clearer failure. With hints in play, a connection that never completes is a more interesting event, and at present it is reported with the same words as any other wait. If the future is never done, controller() fails with "condition not met in 20 s", which could be any wait in the test. Letting until take the wording gives "controller not connected in 20 s" for the same situation. A call such as until(5) { false } still fails with "condition not met in 5 s", because the old phrase is the default. The new parameter sits between the seconds and the lambda, so the usual h.until { ... } form and a leading positional number both still compile.

A refusal is different from a timeout. If the session turns the controller away, the future does finish, so the loop ends and get throws an ExecutionException. That is already how it works, and I will leave it alone, but say so in the comment, since a test that varies the hints is the one most likely to meet it. The listener's calls arrive through the looper as well, so a test waiting on them should do so with until rather than assert immediately.

To pin this down, a test could connect one controller with a boolean hint and another with none, and check that the service's session reports the hint for the first only. It could then disconnect the first, and check that its isConnected is false while the second's is still true. Finally, a listener whose onDisconnected sets a flag should have fired by the time close returns, without the test releasing anything itself.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
@@ -17,6 +18,7 @@
 import stubs.JsStandInContext
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Future
 
 /**
  * The parts as the app joins them: the JS stand-in, TrackPlayerModule from TrackPlayerPackage, and
@@ -29,6 +31,9 @@
     val component = ComponentName(app, TrackPlayerPlaybackService::class.java)
     val main = shadowOf(Looper.getMainLooper())
     private var service: ServiceController<TrackPlayerPlaybackService>? = null
+
+    /** Every connection [controller] began, finished or not, for [close] to end. */
+    private val controllers = mutableListOf<Future<MediaController>>()
 
     init {
         EventBroker.resetForTesting()
@@ -51,18 +56,44 @@
         return this
     }
 
-    /** Another controller of the service, such as the notification's. */
-    fun controller(): MediaController {
-        val future = MediaController.Builder(app, SessionToken(app, component)).buildAsync()
-        until { future.isDone }
+    /**
+     * Another controller of the service, such as the notification's, once it is connected.
+     *
+     * [hints] are the connection hints by which the session can tell its controllers apart, and
+     * [listener] hears what the session tells this one, on the main looper. The controller stays
+     * connected until [disconnect] or [close]. If the session refuses it, this throws the
+     * future's ExecutionException.
+     */
+    fun controller(
+        hints: Bundle = Bundle.EMPTY,
+        listener: MediaController.Listener = object : MediaController.Listener {}
+    ): MediaController {
+        val future = MediaController.Builder(app, SessionToken(app, component))
+            .setConnectionHints(hints)
+            .setListener(listener)
+            .buildAsync()
+        controllers += future
+        until(what = "controller not connected") { future.isDone }
         return future.get()
     }
 
-    /** Runs the main looper, with real time for the player's threads, until [condition] holds. */
-    fun until(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Ends the connection of [controller], as when the app behind it goes away, and runs the main
+     * looper so that the session sees it go. Other controllers stay connected.
+     */
+    fun disconnect(controller: MediaController) {
+        controller.release()
+        main.idle()
+    }
+
+    /**
+     * Runs the main looper, with real time for the player's threads, until [condition] holds.
+     * If it does not hold within [seconds], the failure begins with [what].
+     */
+    fun until(seconds: Long = 20, what: String = "condition not met", condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "condition not met in $seconds s" }
+            check(System.nanoTime() < end) { "$what in $seconds s" }
             main.idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
@@ -79,6 +110,10 @@
     fun track(id: String, url: String): JavaOnlyMap = JavaOnlyMap.of("mediaId", id, "url", url, "title", id)
 
     override fun close() {
+        // The other controllers go first, while the service is still there to see them go.
+        controllers.forEach { MediaController.releaseFuture(it) }
+        controllers.clear()
+        main.idle()
         module.invalidate()
         main.idle()
         service?.destroy()
